The hub test only compares the class name of whatever intent it finds next after each click, so several mistakes slip through or get blamed on the wrong entry. A click that starts two screens is not caught: the extra intent is taken by the next pass, or goes unnoticed after the last one. A screen started by the hub itself on opening would be credited to the first entry. Mismatched array lengths surface as an index error or leave entries unchecked, and a missing view fails with no hint of which entry it was. Each entry should be checked to open exactly one screen, with failures naming the entry.

Today the test logs in, stores the selected family record, opens the hub and loops over `entries`. Each pass clicks `hub.findViewById(entries[i])`, waits until `getNextStartedActivity()` returns something, and compares that intent's component class name with `screens[i]`. The header comment and the inline comment both lean on the idea that each pass consumes "one started intent", but nothing checks that there is only one. The queue is first-in first-out, so anything left over belongs to the next pass in the eyes of the test.

That gap shows up in three ways. If clicking `prepare_pay_ll` started `PrepayHomeActivity` and then a second screen, the second intent would still be pending when `day_list_ll` is clicked. That pass would compare `com.dallavan.inventory.activity.ZyfyDailyListActivity` against the stray intent and fail with a message about the daily list entry, which points away from the real cause. If the same thing happened on the last entry, `inhospital_history_cost_ll`, nothing would check the leftover intent and the test would pass. In the same way, if opening the hub started a screen by itself, the first pass would read that intent as the result of clicking `zyyy_Ll`.

The parallel arrays carry a similar risk. The comment warns that `entries[i]` must line up with `screens[i]`, but nothing checks even that the lengths agree. With nine entries and eight screens, the ninth click goes through before `screens[8]` throws an index exception. With eight entries and nine screens, the last screen is never checked and nothing says so. A view id that is not in the layout probably reaches `click` as null and fails there, with no mention of which entry was missing.

I want the test to pin down that each entry opens exactly one screen, and to name the entry when it does not. I keep the parallel arrays rather than turning them into a map or a list of pairs. The arrays, their order and the comment about ordering stay as they are, and the pairing just gets a length check: `assertEquals` with a message before the loop. Reshaping the data would touch every line of it for no gain in what is checked.

For the single-screen rule, the cheapest check is to call `getNextStartedActivity()` once more after the expected intent has been read and assert it is null. That call removes what it returns, so when it passes it leaves the queue just as it was, and the next pass still sees only what its own click starts. I run the same check right after `open`, before any click. Given that the test works today, the queue should already be empty at that point, so this only fixes an assumption the first pass already relies on. Any extra start that arrives late, after `waitUntil` has returned, can still slip past. That limit was there before, and the new check can only make failures more likely, never less.

For readable failures I look up each id's name with `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entries[i])`, which gives names such as `zyyy_Ll` or `copy_bl_ll`. I use that name as the prefix of every message in the pass. Before clicking, `assertNotNull` with "is missing from the hub layout" turns a null view into a named failure. The class-name `assertEquals` gains a message of the form "opened the wrong screen", and the leftover-intent check reads "started more than one screen". None of the existing assertions gets weaker: the same expected strings are compared, in the same order, against the same intents.

Now take the earlier example where the prepay entry starts two screens. Under the new lines, the prepay pass fails with "prepare_pay_ll started more than one screen" instead of a wrong-screen failure on the next entry. With nine entries and eight screens, the test stops before the first click with "entries and screens must have the same length". In the normal case every pass reads one intent, confirms the class, finds the queue empty and moves on, so a healthy hub still passes.

The imports gain `assertNotNull` and `assertNull` next to `assertEquals`. The header comment, which describes what the test checks, has to mention the exact-one rule, the length check and the named failures. The inline comment about `getNextStartedActivity` now also says that the queue is expected to be empty afterwards. No new helper or public name is introduced, and nothing outside this test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-hospital services hub for a logged-in user who has a selected family member
- * stored. Each of the nine entries is clicked in turn, and the test checks the class name of the
- * activity it starts. entries and screens are parallel arrays matched by index, and each loop pass
- * consumes one started intent from the shadow application's queue.
+ * stored. Each of the nine entries is clicked in turn, and the test checks that the entry is in
+ * the layout and that its click starts exactly one activity, of the expected class. entries and
+ * screens are parallel arrays matched by index and checked to be the same length, and each loop
+ * pass consumes one started intent from the shadow application's queue and then expects the queue
+ * to be empty. Failure messages name the entry by its resource name.
  */
 package com.dallavan.ycsyhlwyy.pub.activity;
 
@@ -11,6 +13,8 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.open;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,10 @@
         // selected person is present when the entries are used.
         SPTool.getInstance().put("SelectedFamilyVo", JSON.toJSONString(LocalData.getSelfFamilyVo()));
         ZyServiceActivity hub = open("/app/ZyServiceActivity", ZyServiceActivity.class);
+        // Opening the hub must not start a screen by itself, otherwise the first pass below would
+        // take that intent for the one started by its click.
+        assertNull("hub started a screen before any entry was clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // entries[i] must line up with screens[i]; adding or reordering an entry without its class
         // at the same index makes the assertion compare the wrong screen.
         int[] entries = {R.id.zyyy_Ll, R.id.prepare_pay_ll, R.id.day_list_ll, R.id.op_search_ll, R.id.inhospital_report_ll,
@@ -56,15 +64,23 @@
                 "com.dallavan.blfy.activity.BlfyHomeActivity",
                 "com.dallavan.dischargesettlement.activity.DischargeSettlementHomeActivity",
                 "com.dallavan.inventory.activity.ZyfyHistoryActivity"};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // activity started by its own click.
+        assertEquals("entries and screens must have the same length", entries.length, screens.length);
+        // getNextStartedActivity removes the intent it returns, and each pass expects the queue to
+        // be empty after taking its own intent, so each pass sees only the activity started by its
+        // own click.
         for (int i = 0; i < entries.length; i++) {
+            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entries[i]);
+            assertNotNull(entry + " is missing from the hub layout", hub.findViewById(entries[i]));
             click(hub.findViewById(entries[i]));
             // A fresh array each pass because the lambda can only capture an effectively final
             // local.
             Intent[] started = new Intent[1];
             waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(screens[i], started[0].getComponent().getClassName());
+            assertEquals(entry + " opened the wrong screen", screens[i], started[0].getComponent().getClassName());
+            // A second pending intent means this click started more than one screen; left in the
+            // queue, the next pass would take it for its own.
+            assertNull(entry + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
